When an income item has no detail entries, the detail screen hides the loader and leaves a blank list with no explanation, so the user cannot tell "nothing recorded" from "failed to load". The screen should clearly say that the item has no detail records.

Today bindDataView parses the "data" array into mDetailLists and only builds groups and calls showItemDetail when that list is non-empty. When the list is empty, nothing happens apart from hideLoadding. The header still shows the item name and amount, but the area below stays blank. A failed request at least produces an alert, through alertRequestFailed or the "异常消息" branch, so an empty result is the one outcome the user gets no feedback for.

The file already reports problems with modal alerts through alert(title, message). An empty-state hint that uses the same call fits the screen's existing style and needs no new layout ids. I considered putting an empty view on the ExpandableListView through setEmptyView. That needs a view placed in the layout hierarchy, and the layout's parent type is unknown from here. It would also appear while loading, because no adapter is set until data arrives. So I add a small helper, showEmptyHint, that builds the message from itemCode.getItemName(), and an else branch in bindDataView that calls it.

For edge cases, I also treat a null mDetailLists as empty. json2ArrayList probably returns null when the payload cannot be mapped, and today that would throw on isEmpty(), which the JSONException catch does not handle. The hint runs before hideLoadding, the same order the error branch uses, so the loader still disappears on every path. The comment above the check says an empty list leaves the screen blank, so it has to be reworded. Grouping, ordering and expansion of non-empty results stay untouched. A test should check that an empty array produces the hint and no adapter, and that a non-empty array still produces groups and no hint.

As an example, take a response whose "data" is "[]" for an item named "保洁". Today the list is blank, the loader is hidden and no message appears. With the change, an alert titled "提示" reads "保洁暂无明细记录". A response with two entries on the same day still yields one expanded group holding both entries, with no alert.

@@ -108,9 +108,9 @@
 				String data = retJson.getString("data");
 				mDetailLists = JacksonUtil.getInstance().json2ArrayList(data,
 						ItemDetail.class);
-				// An empty list sets no adapter, so the list stays blank, but the loader is still
-				// hidden below.
-				if (!mDetailLists.isEmpty()) {
+				// An empty (or missing) list sets no adapter; the user is told there are no
+				// records instead, and the loader is still hidden below.
+				if (mDetailLists != null && !mDetailLists.isEmpty()) {
 					// 构造显示数据
 					mDetailGroup = new ArrayList<ItemDetailGroup>();
 					// Groups form in first-seen order. For days A, B, A there are two groups: A
@@ -136,6 +136,9 @@
 						}
 					}
 					showItemDetail();
+				} else {
+					// 无明细时提示用户
+					showEmptyHint();
 				}
 				hideLoadding();
 			} catch (JSONException e) {
@@ -163,6 +166,14 @@
 		});
 	}
 
+	/**
+	 * 无明细记录时提示，避免页面空白而无说明
+	 */
+	private void showEmptyHint() {
+		String name = itemCode.getItemName();
+		alert("提示", name + "暂无明细记录");
+	}
+
 	private void showItemDetail() {
 		ItemDetailGroupAdapter adapter = new ItemDetailGroupAdapter(this,
 				mDetailGroup);
